The student details test crams everything into one method. It checks the header and first card, the tab titles, the course record and questionnaire pages, the gene report URL and the gene report's page handlers. When an early assertion fails, nothing after it runs, so one broken header text hides whether the tabs or the gene report still work. If the gene report page never appears, the test dies with a bare null pointer instead of saying what is missing. Each of these concerns should pass or fail on its own with a clear message, and every current check must stay.

The single test method, detailsShowHeaderCardsAndTabs, opens the activity with a "studentId" extra of "20001" and then checks five different things in a row. It reads the texts under contentHeightLayout for the name, goal and phone line. It reads the first row of cardRecyclerView for the card name, the remaining count and the "/20" total. It collects the TabLayout titles and compares them with the four labels. It gathers the texts of the whole ViewPager for the course record and questionnaire values. Finally it moves the pager to index 3, finds the gene report fragment, checks the loaded URL and calls three page handlers on its NestedScrollWebView.

These checks have nothing to do with one another except that they share an activity. JUnit stops a method at the first failed assertion. Today a failure in the header, for example if the contact line read "联系方式：" with a different number, means the tab order, the page texts and the whole gene report bridge go unchecked in that run. The report shows one red test named after header, cards and tabs, and there is no way to know whether the gene report handlers also broke. That name already undersells the method, because it does not mention the pages or the gene report at all.

The second weakness is in the gene report lookup. The loop over getSupportFragmentManager().getFragments() leaves gene null when no CoachStudentGeneReportFragment exists, and the comment admits that "the next line throws". That line is gene.getView(), so the failure is a NullPointerException in the test code. It points at the test rather than at the missing page, which is the real fault.

I want five tests, each opening the activity itself. The first covers the header and first card, the second the tab titles, the third the course record and questionnaire page texts. The fourth checks the gene report URL, and the fifth covers the gene report handlers. The backend is a field initialised per instance and tearDown calls AppRun.closeAll() and stops it, so JUnit already gives every test method a fresh backend and a clean slate. Splitting costs nothing in isolation, since no test depends on state left by another.

Opening the activity is three lines today: a comment, the Intent with the extra, and AppRun.open. Repeating that five times would be noise, so I am moving it into a private static helper, openDetails, that takes the student id and returns the activity. The comment about the "studentId" extra moves with it. Every test then passes "20001", which keeps the same student as today.

The gene report steps are needed by two tests: setting the pager to 3, settling the backend, finding the fragment and pulling out the web view. They go into a second helper, openGeneReport, which returns the NestedScrollWebView. Inside it I replace the silent null with assertNotNull and a message saying no gene report page appeared after moving to tab 3. That needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. The lookup itself stays the same, by type and with the last match kept, so which fragment is found does not change. Only a missing page now fails with a readable message. The comment that promised an NPE would become false, so it goes.

I could instead keep one test and collect failures with a rule or soft assertions. Soft assertions would need a library the file does not use, and either way everything would still be reported under a single name. Separate tests fit the existing style and make each failure name the part of the page that broke.

The gene report part could stay in one test. But the URL check and the handler checks are separate concerns. A report URL with the wrong coach id is a different fault from a bridge handler that answers wrongly or opens a foreign host. So the URL assertion, which checks the person id 10001 in the path and studentId=20001 as the query, gets its own test. The handler test keeps the answers list, the three handlePageCall calls in the same order, the "[10001, , ]" comparison and the final check that the last loaded URL is the main-host Gene/1 link. After the split, the handler test no longer runs the initial URL assertion inline. The new URL test performs that check on identical setup, so no assertion is dropped, it just runs under its own name.

One subtlety concerns the ViewPager text check. The comment says the pager keeps the neighbour page attached, so both the course record and the questionnaire texts appear. Today that check runs right after opening, before the pager is moved, and in its own test it still runs on a freshly opened activity at index 0. The same two pages are attached, so the comment stays true and the assertions see the same texts. The tab titles likewise come from a freshly opened activity, exactly as before.

Take two examples. If the header text changes so header.contains("减脂") fails, the current method stops there and reports one failure, with tabs, pages and gene report unknown. Afterwards detailsShowHeaderAndFirstCard fails alone, and the tabs, pages, URL and handler tests still report their own results. If the gene report fragment is never created, the current code throws a NullPointerException at gene.getView(). Afterwards both gene report tests fail with an assertion error saying no gene report page appeared after moving to tab 3, and the header, tab and page tests still pass.

The file's opening comment describes a single walk "from the top down", which will no longer hold. I am rewriting it to say that each test opens the activity once and checks one part: header and card, tab titles, page texts, the report URL, and the page handlers with their collected answers and last loaded URL. The class Javadoc already lists these parts and stays accurate. Every existing assertion, message and expected string is carried over unchanged. The only new check is the explicit non-null assertion on the gene report fragment.

@@ -1,13 +1,15 @@
 /*
- * Opens CoachStudentDetailsActivity for one student in Robolectric and checks it from the top
- * down. It reads the header and the first member card, then the tab titles, then the texts of the
- * course record and questionnaire pages. Finally it moves to the gene report tab and calls its web
- * view's page handlers directly. The handlers' answers are collected in a list, and the shadow's
- * last loaded URL shows which links were opened.
+ * Opens CoachStudentDetailsActivity for one student in Robolectric, once per test, and checks one
+ * part of it in each. One test reads the header and the first member card, one the tab titles, one
+ * the texts of the course record and questionnaire pages. Two more move to the gene report tab:
+ * one checks the URL it loads, the other calls its web view's page handlers directly. The
+ * handlers' answers are collected in a list, and the shadow's last loaded URL shows which links
+ * were opened.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,8 @@
     }
 
     @Test
-    public void detailsShowHeaderCardsAndTabs() {
-        // The page loads the student named by the "studentId" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachStudentDetailsActivity.class).putExtra("studentId", "20001");
-        CoachStudentDetailsActivity activity = AppRun.open(CoachStudentDetailsActivity.class, intent);
+    public void detailsShowHeaderAndFirstCard() {
+        CoachStudentDetailsActivity activity = openDetails("20001");
 
         // Texts are collected from the whole header layout, so the failure message shows
         // everything it held.
@@ -67,6 +67,11 @@
         // The remaining count and the "/20" total are separate text views, so they are checked
         // separately.
         assertTrue(card.toString(), card.contains("私教20次卡") && card.contains("14") && card.contains("/20"));
+    }
+
+    @Test
+    public void detailsShowTabsFromStudentLabels() {
+        CoachStudentDetailsActivity activity = openDetails("20001");
 
         TabLayout tabs = activity.findViewById(R.id.content_tabs);
         List<String> titles = new ArrayList<>();
@@ -75,6 +80,11 @@
         }
         // The four tabs come from the student's labels, in the order shown.
         assertEquals("[课程记录, 问卷结果, 体测数据, 基因报告]", titles.toString());
+    }
+
+    @Test
+    public void detailsShowCourseRecordAndQuestionnairePages() {
+        CoachStudentDetailsActivity activity = openDetails("20001");
 
         // Texts are read from the whole ViewPager. It keeps the neighbour page attached, so values
         // from both the course record and the questionnaire pages appear.
@@ -82,23 +92,21 @@
         assertTrue(record.toString(), record.contains("累计上课：1节"));
         assertTrue(record.toString(), record.contains("性别") && record.contains("男") && record.contains("身高:176.0")
                 && record.contains("减脂") && record.contains("改善体态") && record.contains("24.0%"));
+    }
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Moving to index 3 creates the gene report page, which then loads its URL.
-        pager.setCurrentItem(3);
-        TestBackend.settle();
-        CoachStudentGeneReportFragment gene = null;
-        // The fragment is found by type among the manager's fragments, with the last match kept.
-        // If none is found, gene stays null and the next line throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CoachStudentGeneReportFragment) {
-                gene = (CoachStudentGeneReportFragment) fragment;
-            }
-        }
-        NestedScrollWebView web = gene.getView().findViewById(R.id.webView);
+    @Test
+    public void geneReportLoadsReportUrlForCoachAndStudent() {
+        CoachStudentDetailsActivity activity = openDetails("20001");
+        NestedScrollWebView web = openGeneReport(activity);
         // The report URL carries the coach's person id 10001 in the path and the student id as a
         // query parameter.
         assertEquals("https://main.example/v2/#/Meum/Exercise/10001?studentId=20001&ad=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void geneReportHandlersAnswerAndOpenOnlyMainHostLinks() {
+        CoachStudentDetailsActivity activity = openDetails("20001");
+        NestedScrollWebView web = openGeneReport(activity);
         final List<String> answers = new ArrayList<>();
         // Each handler call passes its answer to the callback; the callbacks are collected in call
         // order.
@@ -111,4 +119,26 @@
         // URL unchanged.
         assertEquals("https://main.example/v2/#/Meum/Gene/1", shadowOf(web).getLastLoadedUrl());
     }
+
+    private static CoachStudentDetailsActivity openDetails(String studentId) {
+        // The page loads the student named by the "studentId" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachStudentDetailsActivity.class).putExtra("studentId", studentId);
+        return AppRun.open(CoachStudentDetailsActivity.class, intent);
+    }
+
+    private static NestedScrollWebView openGeneReport(CoachStudentDetailsActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving to index 3 creates the gene report page, which then loads its URL.
+        pager.setCurrentItem(3);
+        TestBackend.settle();
+        CoachStudentGeneReportFragment gene = null;
+        // The fragment is found by type among the manager's fragments, with the last match kept.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CoachStudentGeneReportFragment) {
+                gene = (CoachStudentGeneReportFragment) fragment;
+            }
+        }
+        assertNotNull("no gene report page after moving to tab 3", gene);
+        return gene.getView().findViewById(R.id.webView);
+    }
 }
